When the test harness cannot do what a test asks, the failure says nothing useful. If the game never reaches a screen, `start` loops forever. If the wanted control is missing, `click` dies with a bare NullPointerException. If there is no input processor, `press`, `hold` and `click` fail the same way. If no tile exists for the requested level, `playLevel` clicks nothing, waits, and the test fails later somewhere unrelated.

Each of these should fail at once. The message should say what was being attempted, which screen is showing, and what the UI currently holds, so a broken test can be read without a debugger.

The harness is the only thing standing between a test and the game's UI. Every step a test takes goes through a few entry points: `start`, `press`, `hold`, `click` and `playLevel`. Each of them assumes the game is in the state the test expects. When that assumption is wrong, the failure is either silent or an exception that says nothing about the UI. That is a problem of text: what the harness tells the person reading a red test.

Start with `start`. It renders in a `while` loop until `MainGame.sounds` is non-null and `game.getScreen()` is non-null. There is no bound. If a change in the game stops it from ever setting a screen, the test run does not fail, it hangs. I want a limit and a message. The message should say which of the two conditions is still unmet and what the listener logged so far. The log is the most telling clue, because it records `screen ...` and `code ...` calls.

I use a frame count rather than wall-clock time. The rest of the harness thinks in frames, with a fixed 1/60 s delta, so a frame count fits. It also stays the same from machine to machine. I set it generously, at 10000 renders. Reaching the intro should take far fewer, so the limit only matters when something is truly stuck. The message includes the number of frames rendered, whether the sounds are "missing" or "ready", the screen's simple class name or "missing", and the log list.

The key and touch methods all read the static `processor`. If the game never called `setInputProcessor`, that field is null and `processor.keyDown` throws a NullPointerException that names nothing. I route these reads through one small private helper. It returns the processor, or throws an IllegalStateException saying what action was attempted (for example "press key 29") and describing the current screen.

In `hold` I keep reading the processor again for the key-up after the frames have run, just as the present code does. If the screen swaps its processor during the hold, the release still goes to whichever processor is current. I describe keys by their numeric code rather than a readable key name. That way, building the message can never throw on an unusual code, and nothing new has to be imported.

`click` has two unexplained failure modes. Tests commonly write `click(findInUi(SomeType.class))`, and `find` returns null when nothing matches. Today that null reaches `actor.localToStageCoordinates` and throws with no hint that the control was simply missing. An actor that has been removed from its stage fails one line later, at `actor.getStage().stageToScreenCoordinates`. I check both up front. A null actor gives "Nothing to click on" plus a description of the screen. A stageless actor gives a message naming the actor.

I deliberately leave `find`, `findInUi` and `inWorld` returning null. Tests use that null as an answer, asserting with `assertNull(h.findInUi(PauseDialog.class))` and `assertNotNull(h.inWorld(Smoke.class))`, so those methods must not start throwing.

`playLevel` is the quietest of all. It loops over the UI's top-level actors and clicks the first child of each `LevelButton` whose `getLevel()` equals n. If none matches, it clicks nothing, waits 1.5 seconds, and returns as though it had worked. Suppose a test asks for a level number that has no tile. The first thing to fail is whatever assertion comes next, perhaps a `(Level) h.screen()` cast that no longer holds. That failure points away from the cause.

So I record whether any tile was clicked. If none was, the method throws, naming the level and describing the screen. Where more than one tile matches, every match is still clicked, as today, so nothing changes for a caller whose list is built normally. I update the method's comment to mention the new failure, since the comment currently lists exactly what the method does.

`screen()` is a bare cast of `game.getScreen()` to `BaseStage`. A screen of another type gives a ClassCastException, which at least names the classes. I make it an IllegalStateException with the full class name and the expected type, to match the other messages. A null screen still returns null, because the cast of null is null today and I do not want to change that.

The core of this is a readable picture of the UI. I add a public `describeScreen` that returns one of three things. With no screen it returns "no screen". For a screen that is not a `BaseStage` it returns just the screen's class name. Otherwise it returns the class name followed by an indented outline of the UI stage's root.

The outline walks the children depth first, in child order, the same order `find` searches. That way a reader can see why `find` picked what it picked. Each line is indented two spaces per level and shows the actor's label. A `Label` also shows its text, so a TextButton's caption appears through its child label. Invisible actors get "(hidden)", which explains a click that lands on nothing visible.

The label is the simple class name, with the actor's name in quotes when it has one. Anonymous classes have an empty simple name, so for those I fall back to the full class name. I make `describeScreen` public because a test author may want to print it while writing a test. It reads `game.getScreen()` directly instead of calling `screen()` or `ui()`, so it cannot itself throw on the very state it is trying to report.

Two examples make the difference concrete. Say the intro has no TextButton and a test calls `playLevel(1)`. Today `findInUi` returns null and `click(null)` throws a NullPointerException at `actor.getWidth()`, while the arguments to `localToStageCoordinates` are still being built. With the new lines it throws "Nothing to click on screen Intro, whose UI holds:" followed by one indented line per actor. Now say the list is built but no tile reports level 9, and a test calls `playLevel(9)`. Today it waits 90 frames and returns normally. With the new lines it throws "No tile for level 9 on screen ..." with the outline, before waiting.

Callers that work today see no change. The log strings stay "code N" and "screen X", so `StartTest`'s exact list still holds. `findInUi` and `inWorld` still return null. `press`, `hold` and `click` send the same events to the same processor. `playLevel` clicks the same tiles and waits the same 1.5 seconds.

Worthwhile cases to pin down in a test are the three that change outcome. First, `click(null)` throws an IllegalStateException whose message contains the screen's class name. Second, `playLevel` with a level number that has no tile throws before rendering further. Third, `describeScreen` right after `start(true)` names the intro and lists at least one TextButton. I also update the two header comments so they mention that the harness now fails with these descriptions.

@@ -5,6 +5,9 @@
  * compiled and programs as linked, a graphics spy fixed at 960 by 540 with 1/60 s frames, an input
  * stub that captures the processor, and audio mocks that record music state. Each start builds a
  * new game with this object as its listener, collecting sendCode and logScreen calls in log.
+ * When the game never reaches a screen, has set no input processor, or offers nothing to click
+ * or no tile for a level, the harness fails at once with a message that names the screen and
+ * outlines its UI, instead of hanging, throwing a bare NullPointerException or going on silently.
  */
 package security.boyadvanture.core.scene;
 
@@ -43,7 +46,9 @@
 
 /**
  * Starts MainGame the way the launcher does, on libGDX's headless backend with a GL mock, and
- * drives it frame by frame with keys and touches through the screen's input processor.
+ * drives it frame by frame with keys and touches through the screen's input processor. Failures
+ * to start, press, hold, click or reach a level say what was attempted and describe the screen,
+ * as {@link #describeScreen()} prints it.
  */
 public class GameHarness implements NavigationListener {
 	/**
@@ -55,6 +60,11 @@
 	public static final Map<String, Boolean> music = new HashMap<>();
 	public final List<String> log = new ArrayList<>();
 	public MainGame game;
+	/**
+	 * The renders start makes before deciding the game reached no screen; generous, so slow
+	 * loading still fits while a stuck game fails instead of hanging the run.
+	 */
+	private static final int STARTUP_FRAMES = 10000;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -118,8 +128,19 @@
 		harness.game = new MainGame(harness);
 		harness.game.create();
 		// Renders until the sound manager exists and a screen is set, which stops at the intro.
-		while (MainGame.sounds == null || harness.game.getScreen() == null)
+		// Gives up after STARTUP_FRAMES renders with a message saying what is still missing and
+		// what the listener logged, rather than looping forever.
+		int rendered = 0;
+		while (MainGame.sounds == null || harness.game.getScreen() == null) {
+			if (rendered == STARTUP_FRAMES)
+				throw new IllegalStateException("MainGame reached no screen after " + rendered + " frames: sounds "
+						+ (MainGame.sounds == null ? "missing" : "ready") + ", screen "
+						+ (harness.game.getScreen() == null ? "missing"
+								: harness.game.getScreen().getClass().getSimpleName())
+						+ ", log " + harness.log);
 			harness.game.render();
+			rendered++;
+		}
 		return harness;
 	}
 
@@ -134,7 +155,11 @@
 	}
 
 	public BaseStage screen() {
-		return (BaseStage) game.getScreen();
+		com.badlogic.gdx.Screen current = game.getScreen();
+		if (current != null && !(current instanceof BaseStage))
+			throw new IllegalStateException(
+					"The current screen is a " + current.getClass().getName() + ", not a BaseStage");
+		return (BaseStage) current;
 	}
 
 	public void frames(int count) {
@@ -150,36 +175,60 @@
 	public void press(int keycode) {
 		// Key down and up arrive with no frame between them, so only keyDown-driven handling
 		// reacts.
-		processor.keyDown(keycode);
-		processor.keyUp(keycode);
+		InputProcessor input = input("press key " + keycode);
+		input.keyDown(keycode);
+		input.keyUp(keycode);
 	}
 
 	public void hold(int keycode, float seconds) {
-		processor.keyDown(keycode);
+		input("hold key " + keycode).keyDown(keycode);
 		seconds(seconds);
-		processor.keyUp(keycode);
-	}
-
-	/** Touches the middle of the actor and lets go. */
+		// Reads the processor again, so the release goes to whichever one is set after the frames.
+		input("release key " + keycode).keyUp(keycode);
+	}
+
+	/**
+	 * Touches the middle of the actor and lets go. Fails with the screen's outline when given no
+	 * actor, as when a find matched nothing, and with the actor's label when it is on no stage.
+	 */
 	public void click(Actor actor) {
+		if (actor == null)
+			throw new IllegalStateException("Nothing to click on " + describeScreen());
+		if (actor.getStage() == null)
+			throw new IllegalStateException("Cannot click " + label(actor) + ": it is on no stage");
+		InputProcessor input = input("click " + label(actor));
 		// Takes the actor's centre in stage coordinates, then converts it to screen coordinates,
 		// where y runs downward as the processor expects.
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		actor.getStage().stageToScreenCoordinates(point);
-		processor.touchDown((int) point.x, (int) point.y, 0, 0);
-		processor.touchUp((int) point.x, (int) point.y, 0, 0);
+		input.touchDown((int) point.x, (int) point.y, 0, 0);
+		input.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** The processor the game set last, or a failure naming the action and the screen. */
+	private InputProcessor input(String action) {
+		if (processor == null)
+			throw new IllegalStateException(
+					"Cannot " + action + ": the game has set no input processor on " + describeScreen());
+		return processor;
 	}
 
 	/** From the intro through the level list to level n, as a player clicks there. */
 	public void playLevel(int n) {
 		// Raises the highest level to at least n minus 1, so tile n is open when the list is
 		// built. It then clicks the intro's first TextButton and the tile's first child, and waits
-		// 1.5 seconds.
+		// 1.5 seconds. When the list holds no tile for n it fails, describing the screen, before
+		// waiting.
 		MainGame.prefs.setHighestLevel(Math.max(MainGame.prefs.getHighestLevel(), n - 1));
 		click(findInUi(com.badlogic.gdx.scenes.scene2d.ui.TextButton.class));
+		boolean clicked = false;
 		for (Actor actor : ui().getActors())
-			if (actor instanceof security.boyadvanture.game.LevelButton && ((security.boyadvanture.game.LevelButton) actor).getLevel() == n)
+			if (actor instanceof security.boyadvanture.game.LevelButton && ((security.boyadvanture.game.LevelButton) actor).getLevel() == n) {
 				click(((Group) actor).getChildren().first());
+				clicked = true;
+			}
+		if (!clicked)
+			throw new IllegalStateException("No tile for level " + n + " on " + describeScreen());
 		seconds(1.5f);
 	}
 
@@ -211,6 +260,46 @@
 		return find(ui().getRoot(), type);
 	}
 
+	/**
+	 * The current screen's class and, for a BaseStage, an indented outline of its UI in the order
+	 * find searches it. Used in failure messages and handy to print while writing a test.
+	 */
+	public String describeScreen() {
+		com.badlogic.gdx.Screen current = game == null ? null : game.getScreen();
+		if (current == null)
+			return "no screen";
+		String text = "screen " + current.getClass().getSimpleName();
+		if (!(current instanceof BaseStage))
+			return text;
+		StringBuilder outline = new StringBuilder(text).append(", whose UI holds:");
+		outline(((BaseStage) current).uiStage.getRoot(), 1, outline);
+		return outline.toString();
+	}
+
+	/** Appends one line per actor under the group, indented two spaces per depth, depth first. */
+	private static void outline(Group group, int depth, StringBuilder text) {
+		for (Actor actor : group.getChildren()) {
+			text.append('\n');
+			for (int i = 0; i < depth; i++)
+				text.append("  ");
+			text.append(label(actor));
+			if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Label)
+				text.append(": ").append(((com.badlogic.gdx.scenes.scene2d.ui.Label) actor).getText());
+			if (!actor.isVisible())
+				text.append(" (hidden)");
+			if (actor instanceof Group)
+				outline((Group) actor, depth + 1, text);
+		}
+	}
+
+	/** The actor's simple class name, or full one for anonymous classes, with its name if set. */
+	private static String label(Actor actor) {
+		String type = actor.getClass().getSimpleName();
+		if (type.isEmpty())
+			type = actor.getClass().getName();
+		return actor.getName() == null ? type : type + " \"" + actor.getName() + "\"";
+	}
+
 	/** The first actor of the type placed directly in the world. */
 	public <T extends Actor> T inWorld(Class<T> type) {
 		// Searches only the world stage's top-level actors, not the children of groups.
